In the live tab, pulling up for more when there are no further topics still moves the page count forward, so each later pull asks for a page further past the end. Topics that later fill the skipped page are never requested until a refresh. A pull that brings nothing should not use up a page.

onLoadMore increments pageNum and then asks the presenter for that page. showList, which receives the topics, has an empty body, so nothing corrects the count when the page has no topics in it. The count therefore records how often the user has pulled, not how many pages have held anything.

Take a list that ends on page 1. The first load-more sets pageNum to 2 and the answer is empty. Today the next load-more requests page 3, then page 4, and so on, although page 2 is where the next topic would appear. With the change, the empty answer takes pageNum from 2 back to 1, so the next load-more requests page 2 again. If page 2 does bring topics, pageNum stays at 2 and the following request is for page 3, as it is now.

I keep the increment before the call, because the request has to name the new page, and put the correction in showList, where the content is known. Remembering the requested page separately and advancing only on arrival would also work, but it needs a second piece of state for the same count. The step back must stop at page 1: onRefresh sets pageNum to 1, and an empty refresh would otherwise leave it at 0 and make the next load-more request page 1 instead of 2. I treat a null list like an empty one, since it brings no topics either. The example in the onRefresh comment holds only when the load-mores bring topics, so its wording has to say so.

This relies on the presenter passing empty pages to showList, which is probably so but still has to be checked. A request that fails without reaching showList keeps its increment, as today. A test should pin down three cases: an empty page 2 followed by a load-more requests page 2, a filled page 2 leads to page 3, and an empty refresh leaves pageNum at 1.

@@ -96,8 +96,9 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // A refresh restarts paging at page 1. For example, after a refresh and two load-mores the
-        // next load-more requests page 4, and a refresh after that requests page 1 again.
+        // A refresh restarts paging at page 1. For example, after a refresh and two load-mores that
+        // both bring topics the next load-more requests page 4, and a refresh after that requests
+        // page 1 again.
         pageNum = 1;
         presenter.loadTopics(pageNum, pageSize, this.refreshLayout, true);
     }
@@ -106,15 +107,23 @@
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         pageNum++;
         // pageNum is incremented before the call, so the request names the new page rather than
-        // the one last shown.
+        // the one last shown. If that page turns out to hold no topics, showList takes the step
+        // back.
         presenter.loadTopics(pageNum, pageSize, this.refreshLayout, true);
     }
 
     /**
-     * The grid keeps its fixed sample entries; a refreshed page of topics only ends the refresh.
+     * The grid keeps its fixed sample entries, so the topics themselves are not displayed. They
+     * only decide the paging: a page without topics gives its number back, so the next load-more
+     * asks for that page again instead of moving further past the end of the list.
      */
     @Override
     public void showList(List<SpecialBean.ListTopicBean> list) {
+        boolean emptyPage = list == null || list.isEmpty();
+        // Page 1 comes from a refresh, not from a load-more, so there is no step to take back.
+        if (emptyPage && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     /**
